Every request currently sends the device's language and country as Accept-Language and X-BGH-Accept-Country, with no way to change them for a single call. Some screens need content for a locale the user picked, for example wallpapers for another region or in another language. Today the only option is to change the global device values, which affects every other request in flight. A caller should be able to set the language and/or the country for one request. Requests that never do this must keep sending exactly the values they send today.

Today getHeaders starts from the parent's headers and adds a fixed set of values. Two of them are locale values: X-BGH-Accept-Country comes from ContextManager.getInstance().getCountryCode() and Accept-Language from ContextManager.getInstance().getLanguage(). They are read on every call, with nothing in between, so every request reports the device's locale. The class already has one per-request knob, setOverrideMethod, but nothing like it for the locale. A feature that wants wallpapers for a region other than the user's current one has no clean path. Mutating ContextManager would leak the change into every concurrent request.

I want the locale handled the same way the class already handles X-HTTP-Method-Override. I will add two private fields, acceptLanguage and acceptCountry, each with a public setter. Both fields are null by default. In getHeaders, each header takes the field's value when it is non-empty and the ContextManager value otherwise. The check uses TextUtils.isEmpty, the same test the method already applies to the token and to overrideMethod. So null and "" both mean "use the default", and a caller can reset an override by passing either one.

I considered a generic extra-headers map that callers could fill in freely. That is broader than what is needed, and it would let a caller overwrite Authorization or the client identification headers by accident. Two narrow setters keep the header names in this class and leave every other header untouched. I also considered extra constructor parameters. The constructors already take six or eight arguments, and Requests builds these objects in several places. Changing the signatures would force those calls to change for no benefit. Setters, like setOverrideMethod, are compatible with every existing caller.

Header order and keys stay as they are. The country is still put before Accept-Language, and both come right after X-BGH-Device-Resolution. I compute the two values into locals just before the two put calls and leave the rest of the method alone. The Authorization and X-HTTP-Method-Override logic below is unchanged. AuthRequest builds its headers on top of super.getHeaders(), so it gets the overrides for free.

Example with device values "en" and "US". A request with no setter calls sends Accept-Language "en" and X-BGH-Accept-Country "US" both before and after the change. A request that calls setAcceptLanguage("ko") and setAcceptCountry("KR") today has no way to express that and sends "en"/"US". With the change it sends "ko"/"KR". If only setAcceptCountry("JP") is called, it sends "en" and "JP", because each header falls back independently. setAcceptLanguage("") behaves exactly like never calling it and yields "en".

Timing matters in the same way it does for overrideMethod. getHeaders reads the fields when Volley prepares the request, so the setters must be called before the request is queued. I will say so in the setter comments. Requests currently assigns these objects to a Request<T> variable. A caller that wants an override probably has to keep the GuestRequest type or cast before queuing. That is a change in the caller, not here.

The class header comment says the locale values come from ContextManager, which will no longer be the whole truth, so I will amend it to mention the per-request overrides. The new field comment will state that null or empty means the ContextManager value is sent.

A test should build a GuestRequest without calling the setters and assert that both headers equal the ContextManager values. It should then set only the country and assert the country changes while the language does not. Finally it should set the language to "" and assert that the default comes back. It should also check through AuthRequest that an override survives alongside the Authorization header when a token is present.

@@ -1,7 +1,8 @@
 /*
  * Volley request that adds headers to those of JacksonRequest: device and locale values from
- * ContextManager, a fixed client type, a bearer token when UserManager holds one, and an optional
- * X-HTTP-Method-Override value. AuthRequest extends it, and Requests builds and queues both kinds.
+ * ContextManager (the language and country may be replaced per request), a fixed client type,
+ * a bearer token when UserManager holds one, and an optional X-HTTP-Method-Override value.
+ * AuthRequest extends it, and Requests builds and queues both kinds.
  */
 package com.obnovo.hdwallpaper.spirit.request;
 
@@ -23,6 +24,13 @@
 	 * It must therefore be set before the request is queued and its headers are read.
 	 */
 	private String overrideMethod;
+
+	/**
+	 * Per-request replacements for the locale values read from ContextManager. Null or empty
+	 * means the ContextManager value is sent, which is what every request gets by default.
+	 */
+	private String acceptLanguage;
+	private String acceptCountry;
 
 	public GuestRequest(
 			int method, 
@@ -52,12 +60,32 @@
 		this.overrideMethod = overrideMethod;
 	}
 
+	/**
+	 * Sends the given value as Accept-Language instead of ContextManager's language.
+	 * Null or "" restores the default. Must be set before the request is queued.
+	 */
+	public void setAcceptLanguage(String acceptLanguage) {
+		this.acceptLanguage = acceptLanguage;
+	}
+
+	/**
+	 * Sends the given value as X-BGH-Accept-Country instead of ContextManager's country code.
+	 * Null or "" restores the default. Must be set before the request is queued.
+	 */
+	public void setAcceptCountry(String acceptCountry) {
+		this.acceptCountry = acceptCountry;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> params = super.getHeaders();
 		params.put("X-BGH-Device-Resolution", ContextManager.getInstance().getScreenResolution());
-		params.put("X-BGH-Accept-Country", ContextManager.getInstance().getCountryCode());
-		params.put("Accept-Language", ContextManager.getInstance().getLanguage());
+		final String country = TextUtils.isEmpty(acceptCountry)
+				? ContextManager.getInstance().getCountryCode() : acceptCountry;
+		final String language = TextUtils.isEmpty(acceptLanguage)
+				? ContextManager.getInstance().getLanguage() : acceptLanguage;
+		params.put("X-BGH-Accept-Country", country);
+		params.put("Accept-Language", language);
 		params.put("X-BGH-Client-ID", ContextManager.getInstance().getClientId());
 		params.put("X-BGH-AGENT-VER", ContextManager.getInstance().getAppVersion());
 		params.put("X-BGH-AGENT-TYPE", "AOS");
